Printing an existing payment document takes two separate steps today. A caller requests the document, digs the text out of the response, then starts a printing path itself, and each screen has to decide what a failed or empty reply means. Let callers fetch and print a payment document in one request, on either printing path, and get the failure message instead of a blank page when there is no document.

This class covers both halves of printing a payment document, the request and the two printing paths, but nothing in it joins them. The header describes request methods that report a response, a user message and a Volley error, while the printing side works with a plain string and reports one message. Both completed payment screens call `getPaymentDocumentFromServerFor` and then a printing method. One of them passes `baseResponse?.responseBody?.asString ?: ""` to `showPrinterScreenWithHtml`, so a reply without a body can turn into an empty page when that path is reached.

I add `printPaymentDocumentFor`, built on the existing request and the existing printing methods, so no URL or printing code is repeated. Rejecting empty text inside the printing methods is the other candidate, but it would change what current callers get and would still leave the unpacking to them. The new method takes `type` and `withPrinterSelection` separately, because nothing here says which `printType` value belongs to which path. Its context is non-null: the present end of the printer selection method calls `completion` with null whether or not the screen was started, and I don't want a missing context to look like success here.

The decision must not rest on `errorMessage` alone, since a failed response may carry no user message. The document therefore counts only when `volleyError` is null, `isSuccess` is true and the body yields non-empty text. In every other case the completion gets the user message, or a fixed fallback text if that message is null. For a reply whose body is `<p>Paid</p>`, a caller today unpacks the string and passes it on; the new method does the same, and `withPrinterSelection` picks the path. For a successful reply with an empty string as its body, the one-line unpacking above yields `""` and would print it, whereas the new method reports "The payment document could not be loaded." and starts no printing.

`completionCaller` only invokes its callback while `isAlive` is true. As the request reports through it, a reply that arrives after `deInit` neither starts printing nor calls the completion. That suits a screen that has gone away, but it differs from the usual "completion is always called" expectation, so the KDoc says so. Once a path has started, its own completion behaviour applies, and that isn't tied to `isAlive` by anything I add. `asString` probably throws if the body is a JSON object rather than a string, which is the same assumption the existing caller makes.

The class header needs a sentence too, because this method fetches yet reports a single message rather than the three values it describes. A test should pin down that a non-empty body reaches the chosen path and only that path, that a failed reply with a null user message gives the fallback text, that an empty body starts no printing, and that nothing happens when `deInit` runs before the reply. The existing methods keep their signatures, so the current screens can move over one at a time.

@@ -4,7 +4,9 @@
  * into a BaseResponse and reports back through completionCaller as response, user message and
  * Volley error. completionCaller drops results once deInit has cleared isAlive, so an owner that
  * calls deInit when it goes away gets no late callbacks. The HTML path hands a WebView to
- * PrintingWebViewClient, which prints once the page has loaded.
+ * PrintingWebViewClient, which prints once the page has loaded. printPaymentDocumentFor joins the
+ * two halves: it requests a document, starts one of the printing paths with it and reports a
+ * single message instead of the three values above.
  */
 package com.aldatix.managers
 
@@ -152,6 +154,35 @@
         completion?.invoke(null)
     }
 
+    /**
+     * Requests a payment document and prints it. withPrinterSelection opens the printer selection
+     * screen with the document; otherwise it is printed as HTML. The caller has to pass the type
+     * that matches the chosen path.
+     *
+     * Without a document nothing is printed and completion gets an error message. After that,
+     * completion is called as the chosen printing path does it. If deInit runs before the reply
+     * arrives, nothing is printed and completion is not called.
+     */
+    fun printPaymentDocumentFor(context: Context, customerId: String, paymentHeaderId: Int, type: Int, withPrinterSelection: Boolean, completion: ((String?) -> Unit)?) {
+        getPaymentDocumentFromServerFor(customerId, paymentHeaderId, type) { baseResponse, errorMessage, volleyError ->
+            // A failed response may come without a user message, so a null errorMessage alone does
+            // not mean that there is a document.
+            val document = if(volleyError == null && baseResponse?.isSuccess == true) {
+                baseResponse?.getResponseBody()?.asString
+            } else {
+                null
+            }
+
+            if(document == null || document.isEmpty()) {
+                completion?.invoke(errorMessage ?: "The payment document could not be loaded.")
+            } else if(withPrinterSelection) {
+                showZebraPrinterSelectionScreen(context, document, completion)
+            } else {
+                showPrinterScreenWithHtml(context, document, completion)
+            }
+        }
+    }
+
     private fun completionCaller(success: BaseResponse?, error: String?, volleyError: VolleyError?, completion: (BaseResponse?, String?, VolleyError?) -> Unit) {
         if(isAlive) completion.invoke(success, error, volleyError)
     }
